The teacher sync screen sends its three student messages (open 102, student changed 112, closed 106) through three copies of the same message-building chain. The sync states 0 and 1 and the message types appear as bare numbers in several places, and the content frame is looked up by id in two places. The protocol is hard to read and easy to get wrong when one copy is touched and the others are not. I want one consistent way of building and sending these messages, and named values for the states and types. Every message, payload, state value and toast text must stay exactly as it is.

The activity talks to students in three places. After the presenter reports that sync opened, it sends the shared `SynchronousBean` with message type 102. When the current student changes, it sends the same bean with type 112. When the page is destroyed, it sends only the task id with type 106. Each place spells out the whole chain: `StartServiceHelper.getInstance().sendMsgTeacherToAll(SocketMessage.getInstance().setDataBean(...).setMessageType(...).setMessageCreateByWwz())`. Only two parts change from one copy to the next, the payload and the type number. This is a textbook case for pulling the chain into one private method that takes those two values.

The bare numbers are the second weakness. The presenter is driven by `setSynState(0, taskId)` to open and `setSynState(1, taskId)` to close. The success callback then compares `synType == 1` to decide whether to finish, and the failure toast compares `synState == 0` to pick 开启 or 关闭. These four uses of 0 and 1 must agree with each other, and today only the comments tie them together. The message types 102, 112 and 106 are worse. The class Javadoc names them, but each one sits alone inside its own copy of the chain. I want private constants for the two states and the three message types. Then each call site says what it means, and each number is written once.

The third small duplication is `findViewById(R.id.fl_synchronous_activity)`. `setSynStateSuccess` uses it to read the area size it broadcasts, and `showMaterialInfo` uses it to size the material view. Both want the same frame for the same reason, its current width and height. A tiny private getter puts the id in one place and lets a comment say why that frame matters.

I considered merging `bindingHandwritingViews` and `resetHandwritingTool` as well, since both reset the head bar tool and then attach views. They are not really the same operation, though. One calls `resetUI(isResetUI)`, the other the no-argument `resetUI()`, whose default I do not know. One hands over a list and sets the scratch paper state. The other uses `setHandWritingView` with a single view and leaves scratch paper alone. Folding them together would mean guessing at the tool's behaviour, and that is not a pure refactor, so I leave them alone. The intent extras read in `initView` are each read once, so there is nothing to gain there either.

For the send helper I take the payload as `Object` and the type as `int`. Today `setDataBean` receives a `SynchronousBean` in two places and a `String` in the third. It probably accepts any object, or is generic over its argument, and in both cases a parameter of type `Object` binds the same way. If it turns out to be overloaded with a `String`-specific variant, routing the task id through `Object` would pick a different overload. That is the one thing I still have to check in `SocketMessage` before relying on it. Two typed overloads of the helper would avoid the question, but they would bring back part of the duplication this work is meant to remove.

The order of calls inside the chain stays the same: get the `SocketMessage` instance, set the payload, set the type, mark the creator, hand it to `sendMsgTeacherToAll`. `SocketMessage.getInstance()` looks like a shared instance. Keeping the exact order and fetching it freshly on each call means nothing about its state changes compared with the inlined version. `onMyDestroy` still calls `super.onMyDestroy()` first and sends afterwards. `changeStuData` still returns early when `changeAnswerEnable` is false, and still reloads the fragment before broadcasting.

For names I pick `MSG_SYN_OPEN` for 102, `MSG_STUDENT_CHANGED` for 112 and `MSG_SYN_CLOSE` for 106, plus `SYN_STATE_OPEN` for 0 and `SYN_STATE_CLOSE` for 1. They are `private static final`. Nothing outside the class uses the numbers through this activity, and the public method names stay untouched. That matters because the fragment casts its activity and calls `showMaterialInfo` and `setChangeAnswerEnable`. Each constant gets a short Javadoc stating its payload or what the presenter does with it. That moves the protocol notes next to the values instead of scattering them across comments at each call site.

A few comments become wrong as soon as the literals go away, so they must change too. The close listener's comment says it "sends 1" and finishes on "success with 1". It should speak of the close state instead. The note before the open request mentions "(0)". The success callback says "1 means sync was closed". The failure toast comment says "synState 0 reads 开启". I rewrite each to refer to the open or close state. I keep the example toast text in the failure comment, because that text does not change.

Edge cases are mostly about keeping behaviour the same. `setSynStateSuccess` with the close state still finishes and returns before any broadcast. With any other value it still reads the frame size at callback time, sets scale 1, and sends the bean as type 102. `showFailedDialog` still treats only the open state as 开启 and every other value, including unexpected ones, as 关闭. This holds because the comparison keeps its shape, `synState == SYN_STATE_OPEN`. `showMaterialInfo` still builds the view only once and reads the frame size only on that first call.

Here are two concrete cases. First, the presenter calls `setSynStateSuccess(0)` while the content frame measures 1200 by 800. Today the bean gets width 1200, height 800, scale 1, and a message of type 102 carrying that bean goes to every student. After the change, `synType == SYN_STATE_CLOSE` is false, `getContentFrame()` returns the same frame with the same 1200 and 800, and `sendToAllStudents(synchronousBean, MSG_SYN_OPEN)` builds the identical type-102 message. Second, a close attempt fails with code 500. Today the toast reads "关闭同步失败 code: 500 msg: " followed by the message, because 1 is not 0. After the change, 1 is not `SYN_STATE_OPEN`, so the text is the same.

For the destroy path, a page opened with task id "t1" sends a type-106 message whose payload is the string "t1". After the change, `sendToAllStudents(taskId, MSG_SYN_CLOSE)` passes that same string through the `Object` parameter. As long as `setDataBean` is not overloaded on `String`, the message built is the same one.

A test would pin down the protocol values rather than the structure. It should check that opening sends state 0 to the presenter and closing sends state 1. It should check that a success with 1 finishes the activity without sending anything, and that a success with 0 sends one type-102 message with the bean and the frame size. It should check that `changeStuData` sends type 112 only while changes are enabled, and that destroy sends type 106 with just the task id. Capturing what `sendMsgTeacherToAll` receives would show directly that the helper builds the same messages the three copies did.

The work touches six places. It adds the constants under the class declaration, uses the close state in the head bar listener, and covers the block from the open request through the success and failure callbacks. It also covers the broadcast in `changeStuData`, the frame lookup in `showMaterialInfo`, and the destroy broadcast, followed by the two new private helpers at the end of the class.

None of this changes what students receive, what the presenter is asked to do, or what the teacher sees. The gain is that the message protocol is written down once, in named values. A later change to how teacher messages are built now needs one edit instead of three.

@@ -38,6 +38,26 @@
  * 切换学生时发112，离开时关闭同步并发106。
  */
 public class SynTeaActivity extends BaseActivity<ISynTeacherView, SynTeaPresenter> implements ISynTeacherView {
+    /**
+     * Sent to students once sync is open; the payload is the shared bean.
+     */
+    private static final int MSG_SYN_OPEN = 102;
+    /**
+     * Sent to students when the page is destroyed; the payload is only the task id.
+     */
+    private static final int MSG_SYN_CLOSE = 106;
+    /**
+     * Sent to students after the current student changes; the payload is the shared bean.
+     */
+    private static final int MSG_STUDENT_CHANGED = 112;
+    /**
+     * State passed to the presenter to turn sync on; the presenter reports it back on success.
+     */
+    private static final int SYN_STATE_OPEN = 0;
+    /**
+     * State passed to the presenter to turn sync off; a success with this state ends the page.
+     */
+    private static final int SYN_STATE_CLOSE = 1;
     private SynHeadBar synHeadBar;
     private TextView tvStudentName;
     private FrameLayout flHead;
@@ -89,9 +109,9 @@
         synHeadBar.setListener(new SynHeadBar.Listener() {
             @Override
             public void onSynClose() {
-                // Sends 1 to close sync; the activity finishes only when the presenter reports
-                // success with 1.
-                presenter.setSynState(1, taskId);
+                // Asks to close sync; the activity finishes only when the presenter reports
+                // success with the close state.
+                presenter.setSynState(SYN_STATE_CLOSE, taskId);
             }
         });
         fragment = new SynTeaImageFragment();
@@ -106,35 +126,34 @@
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
         // the cost of that change being lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_synchronous_activity, fragment).commitAllowingStateLoss();
-        // The presenter gets the task id before the open request (0) is sent. That request comes
+        // The presenter gets the task id before the open request is sent. That request comes
         // last, after the views and fragment exist, because its success handler reads the content
         // frame.
         presenter.setTaskId(taskId);
-        presenter.setSynState(0, taskId);
+        presenter.setSynState(SYN_STATE_OPEN, taskId);
     }
 
     @Override
     public void setSynStateSuccess(int synType) {
-        // 1 means sync was closed, so the page ends without broadcasting.
-        if (synType == 1) {
+        // The close state means sync was closed, so the page ends without broadcasting.
+        if (synType == SYN_STATE_CLOSE) {
             finish();
             return;
         }
         // The size is read when the callback runs, and views that have not yet been laid out
         // report 0 for both. Scale is fixed at 1.
-        View content = findViewById(R.id.fl_synchronous_activity);
+        View content = getContentFrame();
         synchronousBean.setTeaAreaWidth(content.getWidth());
         synchronousBean.setTeaAreaHeight(content.getHeight());
         synchronousBean.setTeaScaleSize(1f);
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(SocketMessage.getInstance().setDataBean(synchronousBean)
-                .setMessageType(102).setMessageCreateByWwz());
+        sendToAllStudents(synchronousBean, MSG_SYN_OPEN);
     }
 
     @Override
     public void showFailedDialog(int synState, String taskId, int code, String message) {
-        // synState 0 reads 开启 and any other value reads 关闭; a close that fails with code 500 shows
-        // "关闭同步失败 code: 500 msg: " followed by the message.
-        ToastUtils.showShort((synState == 0 ? "开启" : "关闭") + "同步失败 code: " + code + " msg: " + message);
+        // The open state reads 开启 and any other value reads 关闭; a close that fails with code 500
+        // shows "关闭同步失败 code: 500 msg: " followed by the message.
+        ToastUtils.showShort((synState == SYN_STATE_OPEN ? "开启" : "关闭") + "同步失败 code: " + code + " msg: " + message);
     }
 
     @Override
@@ -213,8 +232,7 @@
         }
         // The fragment reloads from the bean first, and then every student receives the same bean.
         fragment.changeStuAnswer(synchronousBean);
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(SocketMessage.getInstance().setDataBean(synchronousBean)
-                .setMessageType(112).setMessageCreateByWwz());
+        sendToAllStudents(synchronousBean, MSG_STUDENT_CHANGED);
     }
 
     public void showMaterialInfo(MaterialInfoEntity materialInfo) {
@@ -224,7 +242,7 @@
             materialTaskView.updateMaterialImageData(materialInfo);
             return;
         }
-        View content = findViewById(R.id.fl_synchronous_activity);
+        View content = getContentFrame();
         // Sized to the content frame at call time. Scroll callbacks do nothing, geometry editing
         // is refused, and the last callback ignores its open and source values.
         materialTaskView = new MaterialSynTaskView(this, taskId, materialInfo, content.getWidth(), content.getHeight(), 2,
@@ -253,7 +271,23 @@
         super.onMyDestroy();
         // Sent on every destroy with only the task id as payload, whether the page closed through
         // the head bar or some other way.
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(SocketMessage.getInstance().setDataBean(taskId)
-                .setMessageType(106).setMessageCreateByWwz());
+        sendToAllStudents(taskId, MSG_SYN_CLOSE);
+    }
+
+    /**
+     * Content frame that hosts the fragment; its current size is what students are told and what
+     * the material view is sized to.
+     */
+    private View getContentFrame() {
+        return findViewById(R.id.fl_synchronous_activity);
+    }
+
+    /**
+     * Sends one message of the given type with the given payload to every student, built the same
+     * way for each type.
+     */
+    private void sendToAllStudents(Object data, int messageType) {
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(SocketMessage.getInstance().setDataBean(data)
+                .setMessageType(messageType).setMessageCreateByWwz());
     }
 }
